The chip styling for done and not-done photo tasks is written out twice, differing only in text and colours, so a tweak to one state can easily miss the other. The styling should be described once, with both states looking exactly as today.

The end of bind picks one of two branches from taskDone, and each branch repeats the same three calls on chipStatus: set the text, set the text colour, set the chip background colour. Only three values vary between them, namely the label and two colour resources. The rest, including the long lookup through getHolderContext().getResources().getColor and the ColorStateList wrapping, is copied. The real decision is buried in that noise. Because rows are reused, a call added to one branch and forgotten in the other would also let a previous task's look linger on the chip.

I want one private method that takes the label and the two colour ids and makes all three calls, with bind only choosing the arguments. The alternative is to keep the calls inline and compute each value with its own conditional on taskDone, but that asks the same question three times and separates values that belong together. One call per state keeps each label beside its colours. The method stays private in this holder, since the chip is its own view.

The condition itself stays as it is, so a null taskDone still counts as not done. With taskDone true, the present lines give "Выполнено" in R.color.green on R.color.lightGreen; the new call passes exactly those three values and the chip ends up the same. With taskDone null or false, both forms give "Не выполнено" in R.color.red on R.color.lightRed. The order of the calls on the chip does not change either.

The signature of bind is untouched, so PhotoTasksAdapter keeps calling holder.bind(items.get(position)) as before. The two colour parameters are both plain ints, so swapping them would compile; their order follows the order of the setters, text first and background second. A test should pin the label and both colours for true, false and null, and also bind a done task and then an undone one to the same holder, checking that nothing green remains.

@@ -69,6 +69,16 @@
         return new PhotoTaskViewHolder(view);
     }
 
+    /**
+     * Sets everything that differs between the task states on the chip, so that a reused holder
+     * keeps nothing from the previous state. Both colours are R.color resource ids.
+     */
+    private void setStatusChip(String text, int textColorRes, int backgroundColorRes) {
+        chipStatus.setText(text);
+        chipStatus.setTextColor(ColorStateList.valueOf(getHolderContext().getResources().getColor(textColorRes)));
+        chipStatus.setChipBackgroundColor(ColorStateList.valueOf(getHolderContext().getResources().getColor(backgroundColorRes)));
+    }
+
     public void bind(PhotoTask photoTask) {
         // The sender block appears only when the sender exists and has a non-empty name; otherwise
         // avatar, name and status dot all collapse with GONE.
@@ -131,13 +141,9 @@
         // A null taskDone counts as not done. Done gets green text on light green, otherwise red
         // text on light red.
         if (photoTask.getTaskDone() != null && photoTask.getTaskDone()) {
-            chipStatus.setText("Выполнено");
-            chipStatus.setTextColor(ColorStateList.valueOf(getHolderContext().getResources().getColor(R.color.green)));
-            chipStatus.setChipBackgroundColor(ColorStateList.valueOf(getHolderContext().getResources().getColor(R.color.lightGreen)));
+            setStatusChip("Выполнено", R.color.green, R.color.lightGreen);
         } else {
-            chipStatus.setText("Не выполнено");
-            chipStatus.setTextColor(ColorStateList.valueOf(getHolderContext().getResources().getColor(R.color.red)));
-            chipStatus.setChipBackgroundColor(ColorStateList.valueOf(getHolderContext().getResources().getColor(R.color.lightRed)));
+            setStatusChip("Не выполнено", R.color.red, R.color.lightRed);
         }
     }
 }
